When an H5 page requests a picture download while the permission prompt for an earlier one is still open, the earlier download is silently lost. The waiting download is also shared by every H5 activity, so one activity's request or refusal can wipe out another's.

Every download requested during the prompt should wait for the answer and not trigger a second permission request from the same activity. Once storage access is granted, all waiting downloads should run, in request order within each activity. A refusal should discard only the refusing activity's downloads, plus any left by destroyed activities.

The cause is that the file remembers exactly one waiting download. `startDownloadWithPermissionCheck` assigns a new `DownloadPermissionRequest` to `pendingRequest` whenever the permission is missing, without checking whether something is already there. The comment above the variable admits that a second download replaces the first. The user answers one prompt and reasonably expects everything they asked for to be saved.

Take one activity that requests `["a.png"]` and then `["b.png"]` before the user answers. Today `pendingRequest` holds the first request and then only the second, so `a.png` is already gone. It can get worse, because `ActivityCompat.requestPermissions` is called a second time while the first prompt is open. From API 23 the framework allows an activity one permission request at a time and answers an overlapping one immediately with empty result arrays. `verifyPermissions` treats an empty array as a failure, so the handler sets `pendingRequest` to null. When the real answer `[0]` arrives, nothing is left to grant and neither picture is downloaded.

So a list in place of the single variable is not enough by itself; the second prompt must not be requested either. I have `addPendingDownload` append the request and return true only when the activity's list has reached size 1. In the example, the first call returns true and asks, while the second call finds size 2 and simply joins the queue. The answer `[0]` then grants `a.png` and `b.png` in that order.

I considered keeping the repeated request and ignoring empty results in the handler. That fails because an interrupted prompt also produces empty results, and the waiting downloads would linger and start after some later, unrelated grant. Not asking twice keeps the meaning of an empty result simple: it still counts as a refusal.

The second half of the problem is that the variable is shared across activities. If activity A is waiting and activity B then requests a download, B's request replaces A's, and a refusal delivered to A clears B's request while B's own prompt may still be unanswered. Grouping the queue by `H5Activity` separates them. A refusal `[-1]` in A now removes A's group and leaves B's in place. It also makes the decision about asking correct, since B has to issue its own request even when A already has one outstanding.

A grant is different, because the storage permission belongs to the whole app. When any activity receives a successful answer, every waiting download can run, so `grantPendingDownloads` empties the whole map. This also matters when an activity is recreated while the prompt is open: the answer goes to the new instance, which has no group of its own. Today the file-wide request is still granted in that case, and looking up only the receiving activity would lose that. If B's own answer comes later, it finds nothing waiting and has no effect.

A refusal after recreation needs the same care. The group belongs to the old instance, so removing only the receiver's group would leave refused downloads behind, ready to run after a later grant. `dropPendingDownloads` therefore also removes groups whose activity reports `isDestroyed`. That property needs API 17, which is probably below the app's minimum but should be checked. I use a `WeakHashMap` so that the map's keys do not keep an activity alive; whether an entry can actually be collected also depends on `DownloadPermissionRequest` not holding its activity strongly, which still has to be checked.

Two ordering details matter. The request has to be queued before the permission is requested, because an overlapping prompt of another kind in the same activity can cause an immediate empty answer, and that answer must find the download and discard it. On success I copy the waiting requests and clear the map before granting any of them, so nothing that happens during `grant()` can modify a collection being iterated. I do not filter out repeated lists of pictures: a page that asks for the same list twice gets it twice, just as it does when the permission is already held.

Tests should pin down that two requests from one activity cause one permission request and that both run in order after `[0]`. They should also check that `[-1]` or an empty array runs neither and that the next download prompts again. With two activities, a refusal in one must leave the other's download waiting, and a grant in either must run both. A last case should destroy the requesting activity and deliver the answer to its replacement: a grant still reaches the old request, and a refusal leaves nothing in the map.

@@ -1,9 +1,10 @@
 /*
  * Gates the H5 activity's picture download and file choosing behind runtime permission checks.
  * Each action runs at once when its permissions are held; otherwise the permissions are requested
- * with that action's own request code. A download waiting on the user is kept in the file-wide
- * pendingRequest, which the result handler grants on success and clears either way. File choosing
- * keeps no state and calls onStoragePermissionDenied when refused.
+ * with that action's own request code. Downloads waiting on the user are queued per activity in
+ * pendingDownloads, and an activity with a queue does not ask again. A granted permission runs every
+ * waiting download; a refusal drops those of the refusing activity and of destroyed ones. File
+ * choosing keeps no state and calls onStoragePermissionDenied when refused.
  */
 package com.zenletra.fish.home
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 /**
  * Permission requests for H5 Activity.
@@ -21,10 +23,37 @@
 private val CHOOSE_FILE_PERMISSIONS = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
 private val DOWNLOAD_PERMISSIONS = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 /**
- * Shared by every H5Activity; a second download requested before the first answer arrives replaces
- * the first one.
+ * Downloads waiting for the user's answer, grouped by the activity that asked for them and kept in
+ * the order they were requested.
  */
-private var pendingRequest: GrantableRequest? = null
+private val pendingDownloads = WeakHashMap<H5Activity, MutableList<GrantableRequest>>()
+
+/**
+ * Queues the request and returns true if it is the first one waiting in this activity, in which
+ * case the permission still has to be requested.
+ */
+private fun H5Activity.addPendingDownload(request: GrantableRequest): Boolean {
+    val waiting = pendingDownloads.getOrPut(this) { mutableListOf() }
+    waiting.add(request)
+    return waiting.size == 1
+}
+
+/**
+ * Runs the waiting downloads of all activities, since the permission is granted to the whole app.
+ */
+private fun grantPendingDownloads() {
+    val waiting = pendingDownloads.values.flatten()
+    pendingDownloads.clear()
+    waiting.forEach { it.grant() }
+}
+
+/**
+ * Destroyed activities are included because a recreated activity receives the answer to the request
+ * of its predecessor.
+ */
+private fun H5Activity.dropPendingDownloads() {
+    pendingDownloads.keys.removeAll { it === this || it.isDestroyed }
+}
 
 fun getDownloadRequestCode() = DOWNLOAD_REQUEST_CODE
 
@@ -34,8 +63,10 @@
     if (PermissionUtils.hasSelfPermissions(this, *DOWNLOAD_PERMISSIONS)) {
         downloadPictures(urls)
     } else {
-        pendingRequest = DownloadPermissionRequest(this, urls)
-        ActivityCompat.requestPermissions(this, DOWNLOAD_PERMISSIONS, DOWNLOAD_REQUEST_CODE)
+        // Queue first: the answer can arrive while requestPermissions is still running.
+        if (addPendingDownload(DownloadPermissionRequest(this, urls))) {
+            ActivityCompat.requestPermissions(this, DOWNLOAD_PERMISSIONS, DOWNLOAD_REQUEST_CODE)
+        }
     }
 }
 
@@ -59,9 +90,10 @@
     when (requestCode) {
         DOWNLOAD_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingRequest?.apply { grant() }
+                grantPendingDownloads()
+            } else {
+                dropPendingDownloads()
             }
-            pendingRequest = null
         }
         CHOOSE_FILE_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
